The personal-screen tests cover only the happy paths. Nobody checks what happens when the photo picker on the archive screen is cancelled, when the platform hands back no data at all. Nobody checks the gesture-lock screen when the second drawing differs from the first. Both are ordinary user actions, and a regression there could crash the screen, wipe the member's photo, or save a pattern the user never confirmed.

The tests should pin down that:
- a cancelled pick still saves the new phone number and leaves both the stored and the cached photo as they were;
- a mismatched second drawing stores nothing and keeps the screen open.

The archive test drives one path. It signs in, waits for the record, types a phone number, opens the photo dialog, and feeds the started picker intent back with RESULT_OK and a picked file. Then it submits and checks the stub store and the cached user. The gesture test draws the same four cells twice and checks that "0125" is saved and the activity finishes. Neither test exercises the inputs a real user produces as often as the happy ones: backing out of the picker, and drawing a different shape the second time.

A cancelled picker is the riskier of the two. On Android, leaving a picker without choosing anything delivers RESULT_CANCELED and usually a null data intent. An activity that reads the result's data without looking at the result code fails here in one of two ways. It may throw on the null, or it may treat the missing photo as a new one and overwrite the record's photoUri. The present test always passes RESULT_OK with real data, so neither failure would show up.

The test should model that case literally. It passes the same request intent to receiveResult with Activity.RESULT_CANCELED and null as the result intent. I considered passing an empty Intent instead, which would be gentler. But null is what the platform actually delivers, and it is the input most likely to break careless result handling.

What to assert for the photo is the delicate part. I do not know what photoUri the seeded record for partyMemberId 101 holds, or whether it holds one at all. So the test reads it before submitting and compares afterwards. It uses String.valueOf on the JsonElement so that a missing field (null) and a JSON null both compare cleanly, without a getAsString call that would throw. The same goes for the cached user: getImgUrl is read before and after, and assertEquals accepts nulls.

Here is an example. Suppose the stored photoUri before submit is some URI ending in "=3". Under the current activity, if it handles cancellation correctly, the archive after submit still has that URI and the phone reads "13987654321". If it wrongly treats the cancel as a pick, the URI changes and the second assertion fails. If it dereferences the null data, the test fails at receiveResult.

Saving the phone number on that path matters as well. The user changed it, and the cancelled photo should not block the rest of the submit. So the test still waits for isFinishing and checks the phone field. Both archive tests need the same sign-in, build and wait for the name "张建国". I pull that into a small static helper so the asynchronous-load comment lives in one place. The first test keeps every one of its assertions, including the "汉语言文学" field check right after the load.

For the gesture lock, the existing comment already claims that the first drawing "stores nothing". The test checks only the hint text, though. I sharpen it to assert that lockPwd is not "0125" after the first drawing and that the activity is not finishing. I deliberately avoid asserting a specific default value for the preference. I do not want the test to depend on what an unset preference returns. It only needs to show that the pattern has not been written yet.

The new mismatch case draws cells 0, 1, 2, 5 and then 0, 3, 6, 7. A broken implementation might save the first pattern, save the second, or finish anyway. So the test asserts that the saved value is neither "0125" nor "0367", and that the screen stays open. I do not assert a hint text for the mismatch, because the message the screen shows in that case does not stand anywhere I can rely on. Guessing it would make the test brittle for no gain.

I leave out a too-short pattern case. The lines here say nothing about a minimum cell count, so any expectation would be invented.

Two assertions are new to the file, assertFalse and assertNotEquals, and both need static imports from org.junit.Assert. The header comment should also mention the cancelled pick and the mismatched drawing, so that it keeps describing what the file covers.

The about test stays untouched. The first archive test keeps its flow and checks and only moves its setup into the helper.

@@ -2,11 +2,15 @@
  * Robolectric tests for the personal screens. The archive screen loads the member record, takes a
  * new phone number and a photo from a picker, and on submit writes both to the stub server's store
  * and to the locally cached user. The gesture-lock screen saves a pattern only after the same
- * pattern is drawn twice. The about screen shows its version and info text.
+ * pattern is drawn twice. The about screen shows its version and info text. The edge cases are a
+ * cancelled photo pick, which must still save the phone number and keep the old photo, and a second
+ * gesture drawing that differs from the first, which must store nothing and keep the screen open.
  */
 package cn.brilelix.partybuild.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
 
+    private static ArchivesActivity_ openArchives() throws Exception {
+        TestSupport.signIn("dangyuan");
+        ArchivesActivity_ a = Robolectric.buildActivity(ArchivesActivity_.class).setup().get();
+        // The record arrives asynchronously, so this waits until the name field is filled before
+        // the caller reads any other field, which would still be empty.
+        TestSupport.waitFor(() -> "张建国".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
+        return a;
+    }
+
     @Test
     public void archivesShowRecordAndSaveNewPhoneAndPhoto() throws Exception {
-        TestSupport.signIn("dangyuan");
-        ArchivesActivity_ a = Robolectric.buildActivity(ArchivesActivity_.class).setup().get();
-        // The record arrives asynchronously, so the test waits until the name field is filled
-        // before reading any other field, which would still be empty.
-        TestSupport.waitFor(() -> "张建国".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
+        ArchivesActivity_ a = openArchives();
         assertEquals("汉语言文学", ((TextView) a.findViewById(R.id.professional_name)).getText().toString());
         ((EditText) a.findViewById(R.id.telephone)).setText("13912345678");
         a.findViewById(R.id.update_pic).performClick();
@@ -73,6 +82,28 @@
     }
 
     @Test
+    public void archivesKeepPhotoWhenPickerCancelled() throws Exception {
+        ArchivesActivity_ a = openArchives();
+        // String.valueOf keeps a missing or null photoUri comparable instead of throwing.
+        String storedPhoto = String.valueOf(StubServer.store().find("archives", "partyMemberId", 101).get("photoUri"));
+        String cachedPhoto = new UserServer().queryUserFromRealm().getImgUrl();
+        ((EditText) a.findViewById(R.id.telephone)).setText("13987654321");
+        a.findViewById(R.id.update_pic).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        JsonObject archive = StubServer.store().find("archives", "partyMemberId", 101);
+        // The new phone is still saved, while neither the server record nor the cached user gets
+        // a new photo.
+        assertEquals("13987654321", archive.get("phone").getAsString());
+        assertEquals(storedPhoto, String.valueOf(archive.get("photoUri")));
+        assertEquals(cachedPhoto, new UserServer().queryUserFromRealm().getImgUrl());
+    }
+
+    @Test
     public void gestureLockKeepsPatternDrawnTwice() {
         CreateGestureLockActivity_ a = Robolectric.buildActivity(CreateGestureLockActivity_.class).setup().get();
         View lock = ((FrameLayout) a.findViewById(R.id.lockLy)).getChildAt(0);
@@ -80,11 +111,27 @@
         // nothing.
         TestSupport.draw(lock, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", ((TextView) a.findViewById(R.id.hint)).getText().toString());
+        assertNotEquals("0125", new Prefs_(a).lockPwd().get());
+        assertFalse(a.isFinishing());
         TestSupport.draw(lock, 0, 1, 2, 5);
         // After the second identical drawing the pattern is stored as its cell indices joined,
         // "0125", and the screen closes.
         assertEquals("0125", new Prefs_(a).lockPwd().get());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gestureLockDiscardsDifferentSecondPattern() {
+        CreateGestureLockActivity_ a = Robolectric.buildActivity(CreateGestureLockActivity_.class).setup().get();
+        View lock = ((FrameLayout) a.findViewById(R.id.lockLy)).getChildAt(0);
+        TestSupport.draw(lock, 0, 1, 2, 5);
+        // A second drawing that differs from the first confirms nothing: neither pattern is
+        // stored and the screen stays open for another attempt.
+        TestSupport.draw(lock, 0, 3, 6, 7);
+        String saved = new Prefs_(a).lockPwd().get();
+        assertNotEquals("0125", saved);
+        assertNotEquals("0367", saved);
+        assertFalse(a.isFinishing());
     }
 
     @Test
